The optional color and intensity filters for subfile actions are much harder to follow than the rule they apply. Each filter sets a flag through several nested branches. Turning a color digit into its name takes a parse that fails on purpose, a run of letter comparisons and a long switch. The digits themselves are spelled out separately where they are written and where they are read. Please simplify this so that the color numbering is stated once and each filter reads as one rule. Accepted actions, color names and public methods must stay exactly as they are.

The filter that decides whether a found action is kept is a small rule buried in a lot of control flow. It starts with `matchColor` and `matchIntensity` both false, then uses nested branches to flip them to true. What it means is simple: a filter that is switched off accepts everything, and a filter that is switched on compares the field with the setting. I want the code to say that directly.

The intensity half shows the problem best. When `subfilePass2MustCheckHighIntensity` is set, one branch accepts a field whose `IsHighIntensity` is true and the other accepts a field whose `IsHighIntensity` is false, depending on `subfilePass2MustBeHighIntensity`. Those two branches together are an equality test between two booleans. Written as "not checked, or the two are equal", the rule fits in one expression and there is no flag left to follow.

The color half has the same shape. With the check off, the flag becomes true. With it on, the loop walks the names in `subfilePass2MustBeColors`, split at the bar, and stops at the first one equal to the result of `GetColor`. If I start `matchColor` as the negation of `subfilePass2MustCheckColor`, one loop covers both cases. When the check is off the loop condition is already false and no name is looked at. When it is on, the flag starts false and takes the result of each comparison until one succeeds or the names run out.

One case needs care: the check is on but the list of colors is empty. Today the tokenizer has no tokens, the flag stays false and the action is rejected. The new loop does not run either, and the flag keeps its starting value, which is false because the check is on. So an empty list still means that nothing passes, and I do not want to slip in a friendlier reading of it during a cleanup.

`GetColor` is the other half of the awkwardness. It cuts the string to its first character, hands that to `Integer.decode`, and relies on the exception for every letter. The catch block then compares the string with each of the six letters from a to f. After that a switch with sixteen cases and a default turns the number into a name. All of this is a lookup in a list of sixteen names, so I make it one: `COLOR_NAMES`, indexed by color number.

The digits are the link between the two ends. `getFieldVector` builds the color strings with a local `hexNos` string, and `GetColor` undoes that with its own letter comparisons. Nothing in the code ties the two together, although they only work if they agree. A single `COLOR_DIGITS` constant used on both sides makes the agreement explicit: the index of a digit is the color number, and the same number is the index into the names.

For reading the digit, `Character.digit` with radix 16 looks tempting because it would handle digits and letters in one call. It also accepts uppercase letters, though. Today "C" fails the parse, matches none of the lowercase comparisons and ends up as GRAY, while radix 16 would give 12 and so LRED. That would be a change of result in a public method, so I do not use it.

Using only `COLOR_DIGITS.indexOf` would be shorter still, but it differs in a corner. `Integer.decode` also understands decimal digits from other scripts, because its parsing relies on the same character table as `Character.digit`. To keep every answer as it is, I read a decimal digit with `Character.digit` and radix 10 first, and consult the hex list only when that gives -1. This costs two extra lines, which seems a fair price for being able to call this a pure simplification.

Take the input "c3". Under the present lines the first character is "c", `Integer.decode` throws, the catch block sets `col` to 12 and the switch returns LRED. Under the new lines `Character.digit` gives -1 for 'c' in radix 10, the index in `COLOR_DIGITS` is 12, and entry 12 of `COLOR_NAMES` is LRED. For "3" both ways arrive at 3 and CYAN. For "x" the present code keeps its default of 8 and returns GRAY, and the new code finds no index and returns GRAY as well.

The failure cases also need to match. A null argument skips the substring today, makes `Integer.decode` throw, and then throws a `NullPointerException` out of the catch block when `equals` is called on it. Calling `charAt` on null throws the same exception type. An empty string fails in `substring` today and in `charAt` afterwards, in both cases with a `StringIndexOutOfBoundsException`. I keep that behavior and do not add a new default for input that no one has defined.

Now the whole filter with values. Suppose the color check is on, the colors setting is "RED|LRED" and the field's color string starts with 'c'. Both versions get LRED, fail on the first name and succeed on the second. Suppose also that the intensity check is on, high intensity is not wanted, and the field is high intensity. Today the inner comparison leaves `matchIntensity` false. In the new expression the first part is false and true does not equal false, so the result is false as well. The action is dropped either way.

I considered moving the filter into a method of its own. Once simplified, though, it is three short declarations and one small loop right next to the `if` they serve, and it reads well in place, so a new method would mostly add a signature. I also leave one oddity in `getFieldVector` alone: the background string is filled from the foreground color at position 1, without the 0x0F mask that the text color uses. It may deserve a look some day, but changing it would alter data and not simplify anything.

Callers should notice nothing. `SubfileComponent` creates this component and calls `recognize` on it, and neither the constructor nor that method changes. `GetColor` is public and static, so other classes probably call it too. Its name, parameter and results stay the same. The two constants are private, so they do not widen what others can depend on.

A test should pin `GetColor` for all sixteen digits, since a slip in the order of the name list is the one easy mistake here. It should also cover an uppercase letter and an unknown character, both of which give GRAY. For the filters, I would test the four combinations of wanted and actual intensity with the check on, one run with it off, a list where only the second color matches, and an empty list with the color check on, which must accept nothing.

@@ -152,6 +152,22 @@
 	public static final String LEADINGTOKEN_LETTER = "LETTER";
 
 	public static final String LEADINGTOKEN_EITHER = "EITHER";
+
+	/**
+	 * Hex digits that getFieldVector writes into the color strings of a field and GetColor reads
+	 * back; the index of a digit is the color number.
+	 */
+	private static final String COLOR_DIGITS = "0123456789abcdef";
+
+	/**
+	 * Color names, indexed by color number; BLANK is black, a leading L means light and HWHITE is
+	 * high white.
+	 */
+	private static final String[] COLOR_NAMES = {
+			"BLANK", "BLUE", "GREEN", "CYAN",
+			"RED", "MAGENTA", "BROWN", "WHITE",
+			"GRAY", "LBLUE", "LGREEN", "LCYAN",
+			"LRED", "LMAGENTA", "YELLOW", "HWHITE" };
 
 	// recognition settings:
 	private String subfilePass2LeadingTokenType = LEADINGTOKEN_DIGIT;
@@ -779,41 +795,19 @@
 									// next field.
 									SubfileComponent.CField currC = ((SubfileComponent.CField) cFieldVector
 											.elementAt(sfl.getIndex(actionField)));
-									// Check Highlight Color
-									boolean matchColor = false;
-									boolean matchIntensity = false;
-									// Check which colors user wants
+									// Check Highlight Color against the colors the user wants
+									boolean matchColor = !subfilePass2MustCheckColor;
 									StringTokenizer st = new StringTokenizer(
 											subfilePass2MustBeColors, "|");
-									if (subfilePass2MustCheckColor) {
-										while (st.hasMoreTokens() && !matchColor) {
-											String tDel = st.nextToken();
-											if (GetColor(currC.TextColorInfo)
-													.equals(tDel)) {
-												matchColor = true;
-											}
-										}
-									} else {
-										matchColor = true;
+									while (!matchColor && st.hasMoreTokens()) {
+										matchColor = GetColor(currC.TextColorInfo)
+												.equals(st.nextToken());
 									}
 									// Check Brighter
-									if (subfilePass2MustCheckHighIntensity) {
-										if (subfilePass2MustBeHighIntensity) // wants it!!!
-										{
-											if (currC.IsHighIntensity) {
-												matchIntensity = true;
-											}
-										} else {
-											if (!currC.IsHighIntensity) {
-												matchIntensity = true;
-											}
-										}
-									} else {
-										matchIntensity = true;
-									}
-
-									if (matchColor == true
-											&& matchIntensity == true) {
+									boolean matchIntensity = !subfilePass2MustCheckHighIntensity
+											|| currC.IsHighIntensity == subfilePass2MustBeHighIntensity;
+
+									if (matchColor && matchIntensity) {
 										// Strings are reduced back to one character per DBCS glyph
 										// before storing, undoing the doubling in the screen text.
 										compElem
@@ -1094,18 +1088,16 @@
 			char[] tempAttr = new char[len];
 
 			try {
-				String hexNos = "0123456789abcdef";
-
 				for (int j = 0; j < len; j++) {
 
 					// One hex digit per character: the low four bits of that character's
 					// foreground color, e.g. color 12 gives 'c'.
-					tempAttr[j] = hexNos.charAt(focField
+					tempAttr[j] = COLOR_DIGITS.charAt(focField
 							.getFieldAttributes().getForegroundColor(j + 1) & 0x0F);
 
 					// Every position of BackColorInfo is filled from the foreground color of the
 					// field's first position.
-					backScreenAttr[j] = hexNos.charAt(focField
+					backScreenAttr[j] = COLOR_DIGITS.charAt(focField
 							.getFieldAttributes().getForegroundColor(1));
 
 				}
@@ -1135,83 +1127,13 @@
 	 * "LRED".
 	 */
 	public static String GetColor(String colorInd) {
-		if (colorInd != null) {
-			colorInd = colorInd.substring(0, 1);
-		}
-		String ret = "GRAY";
-		int col = 8; // default to gray
-		try {
-			// Integer.decode fails on letters, so hex digits above 9 are handled in the catch
-			// block.
-			col = Integer.decode(colorInd).intValue();
-		} catch (Exception e) {
-			if (colorInd.equals("a"))
-				col = 10;
-			if (colorInd.equals("b"))
-				col = 11;
-			if (colorInd.equals("c"))
-				col = 12;
-			if (colorInd.equals("d"))
-				col = 13;
-			if (colorInd.equals("e"))
-				col = 14;
-			if (colorInd.equals("f"))
-				col = 15;
-		}
-
-		switch (col) {
-		case 0:
-			ret = "BLANK";// Black
-			break;
-		case 1:
-			ret = "BLUE";
-			break;
-		case 2:
-			ret = "GREEN";
-			break;
-		case 3:
-			ret = "CYAN";
-			break;
-		case 4:
-			ret = "RED";
-			break;
-		case 5:
-			ret = "MAGENTA";
-			break;
-		case 6:
-			ret = "BROWN";
-			break;
-		case 7:
-			ret = "WHITE";
-			break;
-		case 8:
-			ret = "GRAY";
-			break;
-		case 9:
-			ret = "LBLUE";// Light Blue
-			break;
-		case 10:
-			ret = "LGREEN";// Light Green
-			break;
-		case 11:
-			ret = "LCYAN";// Light Cyan
-			break;
-		case 12:
-			ret = "LRED";// Light Red
-			break;
-		case 13:
-			ret = "LMAGENTA";// Light Magenta
-			break;
-		case 14:
-			ret = "YELLOW";
-			break;
-		case 15:
-			ret = "HWHITE";// High White
-			break;
-		default:
-			ret = "GRAY";
-		}
-		return ret;
+		char digit = colorInd.charAt(0);
+		// Radix 10 reads the decimal digits only; radix 16 would also accept uppercase letters,
+		// which have to stay GRAY.
+		int col = Character.digit(digit, 10);
+		if (col == -1)
+			col = COLOR_DIGITS.indexOf(digit);
+		return col == -1 ? "GRAY" : COLOR_NAMES[col];
 	}
 
 	// Process all the tokens for the token editor
